The secondary page goes stale. After the user opens another page from it, either through a permission check or through a transferred URL, and then comes back, it still shows what was loaded when it first opened. Reloading does not repair this cleanly either, because every load stacks its views under the ones already there. Coming back from such a page should fetch the contents again, and any reload, including the reconnect one, should replace the earlier contents instead of adding to them. What is on screen should stay until new contents arrive. Returning for other reasons should not trigger a fetch.

There are two problems here, and they have to be solved together. The page asks for its data in `loadInitdata` and again in `reConnect` when the instruction is `RELOAD_EVENT_TYPE_1`, and nothing else in these lines asks for it. A user who opens something from this page, changes something there and comes back probably sees the old contents. I want a fetch on return, but a fetch is only useful if its result replaces what is already on the page.

At present it does not. `addPageView` simply calls `ll_secondary_page.addView(view)`, and nothing there takes an earlier view off. Suppose a load delivers two views and then fails, and the retry delivers three. Under the present lines the layout holds five of the presenter's views, with the first two probably repeated. The same thing would happen on every return if I only added a fetch, so the replacement has to come first.

For the replacement I remember which views came in through `addPageView` and remove exactly those. Calling `removeAllViews` on the layout would be shorter, but it would also drop anything the layout resource itself declares inside `ll_secondary_page`. I would have to check the resource to know whether there is anything, and a small list makes the question irrelevant.

The moment of removal matters too. Clearing when the request starts would leave a blank page for as long as the request runs, and for good if it fails. So starting a load only sets `replacePageViews`, and the first view that arrives afterwards clears the old set. In the example above, the retry's first view removes the two leftovers, the next two are appended, and the layout ends with three. On the very first load the list is empty, so nothing is removed and the order of views is the one the presenter supplies, as now.

This has one consequence I accept. A reload that succeeds but delivers no views at all leaves the old contents on screen, because the activity gets no signal that separates an empty success from a failure. Keeping usable contents is the better default of the two, and telling the cases apart would need a change to the contract with the presenter.

Next is deciding when to fetch. Doing it on every `onResume` would be simplest, but it would also fire after the user switches to another app or turns the screen off, and it would fire on the first resume right after the initial load. What makes the page stale is a trip to a page that was opened from here. Two places in this class open one: `queryPowerSuccess` when permission is granted, and `goPage` for a transferred URL. Both now note that fact through `markPageOpened`.

A single flag set there and read in `onResume` is not enough, because of the transfer path. When a child finishes with `REQUEST_TRANSFER_CODE`, `onActivityResult` runs before `onResume`. The present code calls `goPage` from there, so the activity resumes for an instant while the next page is already on its way. One flag would be used up in that instant: the fetch would run while the user is leaving, and the real return would get none.

So I use two flags. `pageOpened` means a navigation has been asked for, and `onPause` turns it into `refreshOnReturn`, which means the user has actually left. `onResume` fetches only when `refreshOnReturn` is set and `pageOpened` is not. In the transfer sequence, the first departure sets `refreshOnReturn`, then `goPage` sets `pageOpened`, so the brief resume does nothing. The following pause clears `pageOpened`, and the eventual return fetches once. I prefer `onPause` to `onStop` because a translucent page on top pauses this one without stopping it.

An address that leads nowhere should not count. `queryPowerSuccess` turns a null click URL into an empty string and still hands it to the navigation helper, and I leave that call as it is. With a click URL of "" nothing is marked, so a later return causes no fetch. With a real address such as "page/a" the flag is set and the return does fetch. The transferred URL goes through the same check, and it may be null when the extra is missing. If the helper declines a non-empty address, the mark stays until the next pause and costs one needless fetch, which is harmless.

Overlapping requests need some care. If two page loads ran at once, the first view of the earlier one would use up the replacement flag and the views of the later one would stack below. `showLoading` already tells the activity when a request starts and ends, so I keep its last value in `requestRunning` and skip the fetch on return while it is true. The pending mark survives, so the next resume gets another chance. Starting the postponed load from inside `showLoading(false, …)` is tempting, but the presenter may well call that before it delivers the views, which would create the very overlap I want to avoid.

All loads go through one private method, `requestSecondaryPage`, so the initial load, the reconnect and the return behave alike. It clears `refreshOnReturn` because any load satisfies the pending need, and it sets `replacePageViews` before calling `getPageData`, in case the presenter answers synchronously. `functionId` is passed as before, and a reconnect instruction other than `RELOAD_EVENT_TYPE_1` is still ignored.

I declare `onPause` and `onResume` public, which compiles whether the template base class leaves them protected or has widened them. The flags are not saved with the instance state. If the system destroys the activity while it is in the background, the new instance probably loads from scratch through `loadInitdata`, so there is nothing to carry over. Whether the base class already triggers a load from its own `onResume` still has to be checked, since that would make the fetch on return redundant.

For the rest of the program little moves. The generated view binding takes this activity and its source view in its constructor, and neither the class nor the bound `ll_secondary_page` field changes. The contract methods keep their signatures. The visible difference is one extra page request after such a return, with the usual loading indicator, and on failure whatever the presenter already does for a failed load.

A test with a fake presenter should pin down the sequences rather than the flags. Two views, then a reconnect delivering three, must leave three, in delivery order. A granted permission with a non-empty address followed by pause and resume must call `getPageData` once more, and a second plain pause and resume must not. A denied permission or an empty address must cause no further call. The transfer sequence, with its resume squeezed in between, must fetch only after the last return. A reload that delivers nothing must leave the old views where they are.

@@ -4,7 +4,9 @@
  * and reConnect ask it for page data. The presenter calls back through the View methods to set the
  * title, append views, show loading or errors, and report permission results. With permission, a
  * result opens its click URL through PageNavHelper; without it, a no-permission dialog appears. A
- * returned result carrying a transfer URL is also opened.
+ * returned result carrying a transfer URL is also opened. Coming back from a page opened in either
+ * of these ways asks for the page data again, and the views of each load replace those of the
+ * load before it.
  */
 package phone.rest.zmsoft.base.secondarypage.activity;
 
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.R;
@@ -57,10 +60,36 @@
     String functionId;
 
     /**
-     * Null until initEvent runs, so loadInitdata and reConnect depend on initEvent having run
-     * first.
+     * Null until initEvent runs, so every page load depends on initEvent having run first.
      */
     private SecondaryPagePresenter presenter = null;
+
+    /**
+     * The views the presenter has supplied for the contents now on screen, in display order.
+     * Anything the layout file itself puts into ll_secondary_page is not in here.
+     */
+    private final List<ViewGroup> pageViews = new ArrayList<>();
+
+    /**
+     * True from the start of a page load until its first view arrives, which then replaces the
+     * earlier contents.
+     */
+    private boolean replacePageViews = false;
+
+    /**
+     * True once another page has been opened from here, until this page is paused for it.
+     */
+    private boolean pageOpened = false;
+
+    /**
+     * True while the user is away on a page opened from here, until the next page load.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * The last loading state the presenter reported through showLoading.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +119,57 @@
 
     @Override
     protected void loadInitdata() {
+        requestSecondaryPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only now has the user really left for the page that was opened.
+        if (pageOpened) {
+            pageOpened = false;
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pageOpened is still set here when onActivityResult has just opened a transfer URL; this
+        // page is then about to be left again, so the refresh waits for the real return.
+        if (refreshOnReturn && !pageOpened && !requestRunning) {
+            requestSecondaryPage();
+        }
+    }
+
+    /**
+     * Starts a page load. The present contents stay until the first new view arrives, so a load
+     * that fails or supplies no views leaves them on screen.
+     */
+    private void requestSecondaryPage() {
+        refreshOnReturn = false;
+        replacePageViews = true;
         presenter.getPageData(functionId);
+    }
+
+    /**
+     * Takes the views of the previous load off the page.
+     */
+    private void clearSecondaryPage() {
+        for (ViewGroup pageView : pageViews) {
+            ll_secondary_page.removeView(pageView);
+        }
+        pageViews.clear();
+    }
+
+    /**
+     * Notes that another page is being opened from here, so that coming back refreshes this one.
+     * A missing or empty url opens nothing and is not counted.
+     */
+    private void markPageOpened(String url) {
+        if (url != null && url.length() > 0) {
+            pageOpened = true;
+        }
     }
 
     @Override
@@ -104,7 +183,13 @@
 
     @Override
     public void addPageView(ViewGroup view) {
-        // Views are appended to the linear layout in the order the presenter supplies them.
+        // The first view of a load replaces the contents of the load before it.
+        if (replacePageViews) {
+            replacePageViews = false;
+            clearSecondaryPage();
+        }
+        // Within one load, views are appended in the order the presenter supplies them.
+        pageViews.add(view);
         ll_secondary_page.addView(view);
     }
 
@@ -115,6 +200,8 @@
 
     @Override
     public void showLoading(boolean isShowLoadingView, boolean isUpload) {
+        // Remembered so that onResume does not start a load on top of a running request.
+        requestRunning = isShowLoadingView;
         // Uploads use the PROCESS_UPLOADING message; other loading passes null.
         if (!isUpload) {
             setNetProcess(isShowLoadingView, null);
@@ -133,7 +220,7 @@
     public void reConnect(String instruction, List params) {
         // Only this instruction reloads the page; any other instruction is ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(instruction)) {
-            presenter.getPageData(functionId);
+            requestSecondaryPage();
         }
     }
 
@@ -143,6 +230,7 @@
     }
 
     private void goPage(String url) {
+        markPageOpened(url);
         PageNavHelper.getInstance().forceToSecondaryPage(this, url, null,
                 null);
     }
@@ -157,6 +245,7 @@
             clickUrl = "";
         }
         if (hasPower) {
+            markPageOpened(clickUrl);
             // Navigates with an empty Bundle to the URL the power check returned.
             PageNavHelper.getInstance().withMap(new Bundle(), true, Uri.parse(clickUrl), this, null);
         } else {
@@ -168,7 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that finishes with REQUEST_TRANSFER_CODE has its "transfer_url" extra
-        // opened through goPage.
+        // opened through goPage. This runs before onResume, which therefore leaves the refresh
+        // until the user is back from that page too.
         switch (resultCode) {
             case REQUEST_TRANSFER_CODE:
                 Bundle extras = data.getExtras();
